When the business list fails to load, for example on the first visit without a network connection, the screen is left blank with no message and no obvious way to try again except pulling down. Users should instead see a clear "load failed, tap to retry" message that reloads the list when tapped. Rows from an earlier successful load should stay visible.

Today the request callback in initData handles only two outcomes. On success, onSuccess replaces the adapter data and sets the default "暂无内容" empty view. In all cases, onFinish stops the refresh indicator. Nothing handles failure. If the very first load fails, the adapter still holds the empty list it created in place of the null passed in initView and has no empty view yet, so the user sees a blank screen under the top bar. The only way to recover is to guess that pull-to-refresh works. The tag comment even mentions that OkGo can act on the request, but nothing in the screen reacts to an error.

I want to override onError in the same callback and give the adapter a dedicated empty view there. That view reads "加载失败，点击重试", and tapping it calls buisnessLitRefresh.startRefresh(). I reuse startRefresh rather than calling initData directly on purpose. The refresh listener in setListener already routes onRefresh to initData, and going through it shows the same pull-down indicator the user gets on the first load. onFinish then stops that indicator whether the retry succeeds or fails. Calling initData directly would skip the indicator, and onFinish would "finish" a refresh that never started. I build the view in a small helper using ShopUtils.createEmptyViewDefault, the same factory onSuccess uses. That keeps the look consistent and keeps the callback short. The factory probably returns a plain View, since its result is passed straight to setEmptyView, so attaching a click listener to it is safe.

I deliberately do not clear the adapter data on error. setEmptyView only takes effect when the list has no rows. So if a later refresh fails after a good load, the previous rows stay on screen and nothing is lost. The retry view appears only when there is genuinely nothing to show. I still call super.onError first, so whatever DialogCallback does on failure, probably dismissing its dialog and reporting the error, stays as it is.

For example, take a cold start with no network. Today startRefresh leads to initData, the request fails, onFinish stops the spinner, and the list is empty with no view at all. With the change, the same path ends with the retry text shown. Tapping it starts a refresh. If the network is back and the server returns three businesses, onSuccess sets those three rows and swaps the empty view back to the default one. Now take a case where three rows are already loaded and a pull-to-refresh fails. Today and after the change the three rows remain. The only difference is that the error view is stored as the empty view, and it stays hidden while rows exist.

A test should drive the request to fail with an empty adapter and assert that the adapter's empty view is the retry view. It should then click that view and check that a refresh, and so a new request, starts. A second case should load rows first, fail a refresh, and assert that the row count is unchanged. The existing item-touch test on position 0 is unaffected, because successful loads behave exactly as before.

@@ -80,6 +80,16 @@
                         // Set after the data, so it appears only when the returned list has no
                         // rows.
                         adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无内容"));
+                    }
+
+                    @Override
+                    public void onError(Response<ListResponse<BuisnessListModel>> response) {
+                        super.onError(response);
+
+                        // The data is left as it is, so rows from the last successful load stay
+                        // on screen; the retry view only appears when there is nothing to show,
+                        // such as after a failed first load.
+                        adapter.setEmptyView(createRetryEmptyView());
                     }
 
                     @Override
@@ -168,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * 加载失败时的空布局，点击重试
+     * Tapping it starts a refresh, which goes through the onRefresh listener and calls initData
+     * again, so the refresh indicator shows and onFinish stops it as on any other load.
+     */
+    private View createRetryEmptyView() {
+        View retryView = ShopUtils.createEmptyViewDefault(mContext, -1, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buisnessLitRefresh.startRefresh();
+            }
+        });
+        return retryView;
+    }
 }
